When a post card layout does not match what the binding expects, `bind` throws as soon as it finds the first missing view. It reports only that one ID. If a layout change drops or renames several of the five required views, fixing them means rebuild, crash, fix, repeat, one view per cycle.

Binding should check every required view and report all missing ones in a single exception, listed in the order they are looked up. A layout that lacks only one view should still produce exactly the message it produces today.

Today `bind` works through a labelled block named `missingId`. It loads `R.id.body` into `id` and calls `rootView.findViewById(id)`. If the result is null it breaks out of the block, and the code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The same pattern repeats for `name`, `thumb`, `title` and `updatedAt`. When all five lookups succeed, the constructor is reached inside the block and the block never falls through to the throw.

The cause of the one-at-a-time reporting is structural. The label-and-break idiom can carry only one failing ID out of the block, because `id` is a single int that each step overwrites before it looks the view up. The first null ends the search, so nothing after it is ever checked. Take a layout that is missing both `title` and `updatedAt`. The current code reports only `title`. The developer restores it, runs again, and only then learns about `updatedAt`. The existing trailing comment describes the single-missing case: a layout without `updatedAt` passes the first four checks and reports `R.id.updatedAt`. That case is fine, but it is also the only kind of failure the code can describe.

I want `bind` to perform all five lookups unconditionally. Each null result records its ID in a list, and the throw happens once, after the last lookup, if the list is not empty. The lookups stay in the same order as now (`body`, `name`, `thumb`, `title`, `updatedAt`). The recorded IDs therefore come out in that order, and the report reads the same way the old first-failure logic would have walked the layout.

I considered keeping the label and simply not breaking, but then `id` no longer means anything. A plain list of `Integer` IDs is the honest representation, and it needs `java.util.List` and `java.util.ArrayList`. Building the message belongs in a small private static helper, `missingViews`, that takes the root view and the list and returns the exception. The helper returns rather than throws so that `bind` itself keeps a visible `throw` statement. With the throw in `bind`, a reader can see that the constructor call below it is only reached on success. Returning the exception also keeps the compiler's definite-assignment reasoning simple. The helper fetches `Resources` from the root view once, so it needs an `android.content.res.Resources` import.

The message format is the part callers could notice, so I keep the one-missing case byte for byte. When the list holds a single ID, the helper builds "Missing required view with ID: " concatenated with `getResourceName` of that ID, exactly as the current code does. Anyone matching that text, in a test or a crash grouping rule, sees no difference for the common case. With two or more IDs the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes it obvious that the list is complete rather than a first hit. The exception type stays `NullPointerException`, because that is what a missing view has always produced here.

Two examples make the difference concrete. With a layout missing only `updatedAt`, the current lines break at the fifth check and throw "Missing required view with ID: " plus the resource name of `R.id.updatedAt`. On Android that name is probably of the form package:id/updatedAt. The new lines record just that one ID and throw the identical text. With a layout missing `title` and `updatedAt`, the current lines throw at the fourth check and name only `title`. The new lines look up all five views, record `R.id.title` and then `R.id.updatedAt`, and throw "Missing required views with IDs: " followed by both resource names, `title` first.

The success path does not change in substance. Each of the five `findViewById` calls still runs exactly once. The constructor still receives the same five views and the cast of `rootView` to `MaterialCardView`, and the result is returned. The only extra cost is an empty `ArrayList` allocation per bind. `inflate` calls `bind(root)` as its last step, so the adapter's use of `PostItemBinding.inflate(layoutInflater, root, false)` keeps working unchanged. It simply gets the richer message if the layout is ever wrong.

There are a few edge cases. When every lookup fails, all five IDs appear in lookup order in one message. `getResourceName` is called only for IDs that were actually missing, and only on the failure path, as before. The IDs come from `R`, so resolving their names should succeed just as it does now. I deliberately leave the root cast alone. A root that is not a `MaterialCardView` still fails the way it does today, because that is a separate concern from missing children.

Three comments in the file become false with this change and must be mended. The class header says `bind` "looks up five IDs in order and throws a NullPointerException carrying the resource name of the first missing one"; it should say that every missing one is named in lookup order. The comment above the lookups ("the first one missing is reported by its ID") has to describe the collect-then-throw behaviour. The comment before the constructor claims every field is non-null because each lookup exits to the throw on null. It should now say that any null was recorded and thrown above. The old example comment about a layout without `updatedAt` moves into the helper's single-ID branch, where it still holds.

A test should pin down three things. First, a view tree missing exactly one required child yields the old singular message unchanged. Second, a tree missing two or more yields the plural prefix with the names in `body`, `name`, `thumb`, `title`, `updatedAt` order, separated by comma and space. Third, a complete card still binds and exposes the same five views through the public fields. A Robolectric-style test that builds a `MaterialCardView` by hand with a chosen subset of child IDs would cover all three without inflating the real layout.

Nothing else in the file needs to move. `inflate`, the fields, the private constructor and `getRoot` are untouched, and the public surface of `bind` keeps its signature and return type.

@@ -1,11 +1,12 @@
 /*
  * Binds listitem_post, a MaterialCardView item holding four TextViews and a RoundedImageView
  * thumbnail, to final fields. inflate creates the card without attaching it, adds it to parent
- * when attachToParent is true, then calls bind. bind looks up five IDs in order and throws a
- * NullPointerException carrying the resource name of the first missing one.
+ * when attachToParent is true, then calls bind. bind looks up all five IDs in order and throws a
+ * NullPointerException carrying the resource names of every missing one, in lookup order.
  */
 package com.brabevex.parrotplayer.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostItemBinding implements ViewBinding {
   private final MaterialCardView rootView;
@@ -58,45 +62,57 @@
   }
 
   public static PostItemBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first one missing is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.body;
-      TextView body = rootView.findViewById(id);
-      if (body == null) {
-        break missingId;
+    // Every required view is looked up; each missing one is recorded so all are reported at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView body = rootView.findViewById(R.id.body);
+    if (body == null) {
+      missingIds.add(R.id.body);
+    }
+
+    TextView name = rootView.findViewById(R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    RoundedImageView thumb = rootView.findViewById(R.id.thumb);
+    if (thumb == null) {
+      missingIds.add(R.id.thumb);
+    }
+
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    TextView updatedAt = rootView.findViewById(R.id.updatedAt);
+    if (updatedAt == null) {
+      missingIds.add(R.id.updatedAt);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every field is non-null at this point, since any null lookup was recorded and thrown above.
+    return new PostItemBinding((MaterialCardView) rootView, body, name, thumb, title, updatedAt);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // For example, a layout without only updatedAt reports the resource name of
+      // R.id.updatedAt with the singular message.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.thumb;
-      RoundedImageView thumb = rootView.findViewById(id);
-      if (thumb == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.updatedAt;
-      TextView updatedAt = rootView.findViewById(id);
-      if (updatedAt == null) {
-        break missingId;
-      }
-
-      // Every field is non-null at this point, since each lookup above exits to the throw on null.
-      return new PostItemBinding((MaterialCardView) rootView, body, name, thumb, title, updatedAt);
+      names.append(resources.getResourceName(id));
     }
-    // For example, a layout without updatedAt passes the first four checks and reports the
-    // resource name of R.id.updatedAt.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
